Housekeeping stops for good whenever the instance holding the housekeeping lock goes away. The lock is only ever written at startup, so if that host is shut down, crashes or is removed, every remaining instance keeps skipping its scheduled run until one of them restarts. The same happens when the lock row is missing: nobody ever creates it again. Operators need a way, through a housekeeping.takeover.minutes property, to let a surviving instance take over the lock once the holder has stopped running. Leaving the property unset must keep today's behaviour.

Today the lock is claimed exactly once per instance, in init, by writing the local host name into the 'housekeeping.lock' setting. The scheduled housekeeping method only reads that setting. If the value differs from the local host name, it logs at trace and returns. If the row is missing, it warns and returns. Nothing on the scheduled path ever writes the lock, so whichever instance saved last at startup is the only one that can ever run the steps.

That makes the lock fragile. Take two instances, A and B, where B started last and holds the lock. If B is stopped, A's runs keep finding "B" in the setting. A logs "Housekeeping Job is running on B" at trace and returns on every tick, indefinitely. The requests the steps are meant to clean up pile up with no visible error, because the only trace is a trace-level line. The cause is that the lock records who won at startup but says nothing about whether that host is still alive.

To tell whether the holder is alive I need a signal the holder refreshes itself. I will use a second setting row, 'housekeeping.heartbeat', that stores the epoch milliseconds of the holder's last run. The holder writes it right before iterating the steps, and init writes it along with the lock. I deliberately leave the lock row's value as a bare host name. Packing a timestamp into it would change what the existing setting holds, and anything else reading that row would break. A separate row is purely additive.

A non-holder then checks whether the heartbeat is older than the configured number of minutes. If it is, the host claims the lock. The threshold comes from @Value("${housekeeping.takeover.minutes:0}"), which needs the Spring Value import, plus TimeUnit for the minute-to-millisecond conversion. The default of 0 disables the takeover entirely, so a deployment that never sets the property keeps the startup-only lock it has today. The only difference for such a deployment is one extra settings row that is refreshed on each run.

Claiming does not mean running. When a host finds the holder stale, it overwrites the lock and the heartbeat, then returns without running the steps. It runs from its next scheduled tick on, once the ordinary host-name comparison passes. I prefer this to running immediately because several survivors can see the same stale heartbeat in the same tick. If each one ran at once, the steps would execute several times in parallel. With claim-then-wait, they all save the lock, the last save wins exactly as it does at startup, and on the next tick only that one host matches. The fresh heartbeat they wrote also stops anyone else from claiming again.

I could have added a compare-and-set or a re-read after saving. Neither closes the race without repository support I cannot rely on, and the startup claim already accepts last-writer-wins. Keeping the same rule on both paths is simpler to reason about.

The missing-lock case gets the same treatment. When takeover is enabled, a host that finds no lock row creates one for itself and runs on its next tick. When takeover is disabled, it still only warns and returns, as it does now. To avoid writing the claim logic three times, I pull it into a private claimLock that sets identifier and value, saves, and writes the heartbeat. Init now calls it with the existing row or a new Setting. The host name is still resolved before claimLock is entered, so an UnknownHostException in init still leaves both rows untouched and is only logged.

There are several edge cases in the staleness check. A missing heartbeat row counts as stale, because any instance running this code writes one in init; a lock without a heartbeat means the holder predates the feature or never got that far. One consequence is that in a mixed rollout a new instance may take over from an old one. That is harmless, since only one of them matches the lock afterwards. A heartbeat value that does not parse counts as stale too: Long.parseLong throws NumberFormatException for garbage and for null. The comparison uses a strict greater-than against TimeUnit.MINUTES.toMillis(takeoverMinutes), so an age of exactly the threshold is still considered alive.

The threshold must be longer than the interval of housekeeping.schedule. Otherwise a live holder looks stale between its own runs and the lock flaps between hosts. I document that on the field. Housekeeping would still run somewhere, but unpredictably. The holder refreshes the heartbeat before the steps rather than after them, so a long run does not make it look dead, and a step that throws does not suppress the refresh.

Here are two examples with takeover at 30 minutes, B holding the lock, and heartbeat "1700000000000". If A's tick happens at 1700000900000, the age is 900000 ms, which is under 1800000 ms. A only logs at trace and returns, just as it does now. If A's tick happens at 1700003600000, the age is 3600000 ms, over the limit. A logs that B's lock is stale, writes "A" and 1700003600000, and returns; on its next tick A runs every step. Under the present code the second case also just returns, and keeps doing so forever. With takeover unset, both cases behave as today. The test that calls housekeeping() directly on a single host still finds its own name in the lock and runs the steps; it only gains a heartbeat save.

A test should pin down four things. A fresh heartbeat leaves a foreign lock alone. A stale, missing or unparsable heartbeat makes the caller claim the lock without calling start on any step in that run. With the property at 0, a foreign or missing lock is never touched. And the holder's run saves a new heartbeat before starting the steps. The file header and the init Javadoc describe the lock as write-once at startup, so both need to mention the heartbeat and the takeover.

@@ -2,8 +2,10 @@
  * Runs the registered housekeeping steps on the cron schedule from the housekeeping.schedule
  * property, on one host only. At startup each instance writes its own host name into the
  * 'housekeeping.lock' setting, so the instance that saves last holds the lock. Each scheduled run
- * compares the local host name with that setting and returns unless they match. The host holding
- * the lock then calls start on every registered AbstractHousekeeping.
+ * compares the local host name with that setting; the host holding the lock refreshes the
+ * 'housekeeping.heartbeat' setting and then calls start on every registered AbstractHousekeeping.
+ * When housekeeping.takeover.minutes is above zero, a host that finds the lock missing or the
+ * heartbeat older than that many minutes claims the lock and runs from its next scheduled run on.
  */
 package ch.telvaro.step.integration.persistence;
 
@@ -17,12 +19,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +42,15 @@
     @Resource
     private SettingRepository settingRepository;
 
+    private static final String HEARTBEAT_IDENTIFIER = "housekeeping.heartbeat";
+
+    /**
+     * Minutes without a heartbeat from the lock holder after which another host claims the lock;
+     * 0 disables the takeover. Must be longer than the interval of housekeeping.schedule.
+     */
+    @Value("${housekeeping.takeover.minutes:0}")
+    private long takeoverMinutes;
+
     /**
      * Holds one step per ProcessType; a second registration with the same type replaces the first.
      * It is filled as the steps are post-constructed.
@@ -49,7 +62,7 @@
     }
 
     /**
-     * claim the housekeeping lock setting for this host
+     * claim the housekeeping lock setting for this host and start its heartbeat
      */
     @PostConstruct
     public void init() {
@@ -57,10 +70,7 @@
             // When the lock row already exists it is updated in place rather than a new row being
             // added.
             Optional<Setting> optional = this.settingRepository.findByIdentifier("housekeeping.lock");
-            Setting setting = optional.orElse(new Setting());
-            setting.setIdentifier("housekeeping.lock");
-            setting.setValue(InetAddress.getLocalHost().getHostName());
-            this.settingRepository.save(setting);
+            this.claimLock(optional.orElse(new Setting()), InetAddress.getLocalHost().getHostName());
         } catch (UnknownHostException e) {
             // If the host name can't be resolved, the lock is left as it was and startup goes on.
             LOG.warn("Could not load hostname for Housekeeping Lock");
@@ -80,17 +90,27 @@
             return;
         }
         Optional<Setting> optional = this.settingRepository.findByIdentifier("housekeeping.lock");
-        // Without a lock row, no host runs housekeeping.
+        // Without a lock row, no host runs housekeeping in this run; with the takeover enabled the
+        // host claims the missing lock for its next run.
         if (optional.isEmpty()) {
             LOG.warn("No lock for Housekeeping Job found");
+            if (this.takeoverMinutes > 0) {
+                this.claimLock(new Setting(), localhost);
+            }
             return;
         }
         // Only the host whose name equals the stored value goes on; the others log at trace and
-        // skip this run.
+        // skip this run, claiming the lock for their next run when the holder's heartbeat is stale.
         if (!localhost.equals(optional.get().getValue())) {
             LOG.trace("Housekeeping Job is running on {}", optional.get().getValue());
+            if (this.isHolderStale()) {
+                LOG.info("Housekeeping lock of {} is stale, claiming it for {}", optional.get().getValue(), localhost);
+                this.claimLock(optional.get(), localhost);
+            }
             return;
         }
+        // keep the lock alive for the other hosts before the steps run
+        this.writeHeartbeat();
         LOG.debug("Housekeeping Job started");
         // Iterate all AbstractHousekeeping Steps
         Iterator<Map.Entry<ProcessType, AbstractHousekeeping>> iterator = this.housekeepings.entrySet().iterator();
@@ -100,4 +120,44 @@
             entry.getValue().start();
         }
     }
+
+    /**
+     * write the host into the lock setting and refresh the heartbeat
+     */
+    private void claimLock(Setting setting, String hostname) {
+        setting.setIdentifier("housekeeping.lock");
+        setting.setValue(hostname);
+        this.settingRepository.save(setting);
+        this.writeHeartbeat();
+    }
+
+    /**
+     * store the current time as heartbeat of the lock holder
+     */
+    private void writeHeartbeat() {
+        Setting heartbeat = this.settingRepository.findByIdentifier(HEARTBEAT_IDENTIFIER).orElse(new Setting());
+        heartbeat.setIdentifier(HEARTBEAT_IDENTIFIER);
+        heartbeat.setValue(Long.toString(System.currentTimeMillis()));
+        this.settingRepository.save(heartbeat);
+    }
+
+    /**
+     * true if the takeover is enabled and the holder's heartbeat is missing, unreadable or too old
+     */
+    private boolean isHolderStale() {
+        if (this.takeoverMinutes <= 0) {
+            return false;
+        }
+        Optional<Setting> heartbeat = this.settingRepository.findByIdentifier(HEARTBEAT_IDENTIFIER);
+        if (heartbeat.isEmpty()) {
+            return true;
+        }
+        try {
+            long last = Long.parseLong(heartbeat.get().getValue());
+            return System.currentTimeMillis() - last > TimeUnit.MINUTES.toMillis(this.takeoverMinutes);
+        } catch (NumberFormatException e) {
+            LOG.warn("Could not read Housekeeping heartbeat {}", heartbeat.get().getValue());
+            return true;
+        }
+    }
 }
